The combined search screen can show results that do not belong to the current keyword. When a new search starts before the previous one has answered, whatever comes back from the older request is still drawn: its matters can sit next to the new departments, and a late failure can cover fresh results with the empty view. The empty-section bookkeeping is also shared between requests, so the two searches can also throw off the empty-view decision. Only the latest search should decide what the screen shows, and matters and departments should be drawn from that one response.

Today autoRefresh hides both sections, clears noDataCount, posts the loading event and sends the request. Every callback of every request then works on the same fields. onSuccess draws matters into listWorks and departments into listNews and bumps noDataCount for each empty list. onFail and onSysFail force noDataCount to DEFAULT_LOADING_COUNT. onDataChange shows the empty view when the counter equals DEFAULT_LOADING_COUNT and hides it otherwise. Nothing ties a response to the search that sent it.

That matters because autoRefresh really is called repeatedly. The host activity builds the fragment through createNew with a keyword, the empty view's click handler calls autoRefresh again, and the ISearchFragment contract has setKeyword followed by autoRefresh for each new keyword. Two requests can be in flight at once, and their answers can arrive in either order.

Take a search for "a" followed quickly by "b". Suppose "a" answers after autoRefresh for "b" has run, with five matters and no departments, and "b" then answers with no matters and two departments. With the present lines, "a" makes the matter section visible with three rows and "更多事项", and its empty department list takes noDataCount from 0 to 1. Then "b" finds no matters, so the counter reaches 2. onDataChange posts the no-data event with value 8, shows the empty view and resets the counter. "b"'s departments then hide the empty view again and show two rows. The user ends with "a"'s matters beside "b"'s departments, and the activity has received an 8 that it had no reason to get.

Failures are worse. If "a" fails after "b" has already drawn its results, onFail sets noDataCount to DEFAULT_LOADING_COUNT and onDataChange shows the empty view over "b"'s valid rows. The same happens through onSysFail. The counter design is the root of this. The empty decision is spread over up to two onDataChange calls per response, and any response from any request can push the counter.

A better way is to number each search and to draw a response only when it belongs to the latest number. I add an int requestSerial. autoRefresh increments it and passes the value into getData as a final requestId, so the anonymous handler captures it. Each callback first compares requestId with requestSerial. Everything runs on the main thread, as the view calls in the handler already require, so a plain int needs no synchronisation.

Once a response is known to be current, the counter has no job left. One response carries both lists, so the empty decision can be made once, after both sections are drawn. I remove noDataCount and DEFAULT_LOADING_COUNT, which are private and read nowhere else. The success path now asks a helper to fill each section and gets back whether that section has rows. If either does, it hides the empty view. If neither does, it posts 8 and shows the empty view. A null body and a current failure go straight to that no-results path, which keeps what they do today: the 8 event and the empty view.

The two section blocks in onSuccess are near copies that differ only in layout, list, row layout, row binder and the more-button text. I fold them into one fillSection(section, list, data, type) that reuses TYPE_SERVICE and TYPE_NEWS to choose between item_matter with showItem and item_search_result_department with showDept, and between "更多事项" and "更多部门". The helper keeps today's steps, except that it clears the old rows before making the section visible. It clears the old rows and hides button_check_more, makes the section visible, posts onHasData once for a non-empty section, adds up to three rows, and reveals the more button when a fourth entry exists. The literal 3 becomes MAX_SECTION_ROWS, with the same value. Five matters still give three rows plus "更多事项", and three departments give three rows with no button.

One difference is intended. For an empty or missing list the helper also clears the section's rows and sets the section to GONE. autoRefresh has already hidden both sections, so for the current search this only makes the helper's result match what is on screen. It does not change what the user sees.

I considered keeping the counter and resetting it more carefully, but a stale response would still draw rows into the shared LinearLayouts, so the counter alone cannot fix the mixed screen. Cancelling the older HTTP call would be the other option, but nothing here keeps a handle to cancel through AppHttpUtils, so checking the number when the response arrives is the option the code supports.

Several edge cases need care. A stale onFail or onSysFail must still return super.onFail(response) or super.onSysFail(response). The base handler's own error handling then stays as it is, and only this fragment's screen update is skipped. A stale onSuccess still calls super.onSuccess before returning, as today. Tapping the empty view calls autoRefresh, which takes a new number, so an answer still pending from the search that produced the empty view is ignored too. The early returns in autoRefresh, taken while view or layoutService is null, leave requestSerial alone. No request is sent then, so there is nothing to match.

The events keep their values. -2 is posted by autoRefresh before each request, 0 once per non-empty section, and 8 when the current search finds nothing. The one visible difference for the activity is that stale responses no longer post anything. That includes the spurious 8 in the first example. The event class and its documented values stay unchanged.

Several comments need updating. The class header describes the counter of empty sections and has to describe the numbered searches and the single-pass decision. The comments on the removed fields go away. The comment in autoRefresh about clearing the counter becomes one about taking a new number. onDataChange and its comment are replaced by the no-results path. The comment on null bodies now points at that path.

Replaying the examples with the new lines: "a" answers with requestId 1 while requestSerial is 2, so nothing is drawn and no event is posted. "b" then finds the matter section empty and leaves it GONE, fills the department section with two rows, hides the empty view and posts a single 0. In the failure example, "a"'s late failure is ignored and "b"'s rows stay. A lone search with both lists empty posts 8 and shows the empty view, exactly as before. A lone search with both lists full posts 0 twice and shows both sections, also as before.

A test should pin down several cases. Two overlapping searches answered out of order leave only the second search's sections and rows. A failure or system failure from an older search neither shows the empty view nor posts 8. A single response with one empty list shows only the other section and never the empty view. A null body or current failure shows the empty view with one 8 event. A list of four entries draws three rows and shows the more button with the right text, and a later shorter result hides that button again.

@@ -2,9 +2,11 @@
  * Shows combined search results in two sections, up to three matters and up to three departments,
  * all from one request with search type 0. Each section has a "more" button that reports which
  * full list to open. setKeyword only stores the keyword, so createNew can run before the view
- * exists; the search runs from autoRefresh once onCreateCustomView has bound the views. A counter
- * of empty sections decides when the shared empty view replaces the results. Loading, data and
- * no-data states are also posted on the default EventBus as CommonRefreshEvent values.
+ * exists; the search runs from autoRefresh once onCreateCustomView has bound the views. Each
+ * search is numbered, and only the response to the latest one is drawn, in a single pass: the
+ * shared empty view replaces the results when that response has neither matters nor departments.
+ * Loading, data and no-data states are also posted on the default EventBus as CommonRefreshEvent
+ * values.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.fragment;
 
@@ -42,10 +44,9 @@
 public class SearchResultMultipleListFragment extends CommonFragment implements ISearchFragment {
 
     /**
-     * The number of sections. When noDataCount reaches it, both sections are empty and the empty
-     * view is shown.
-     */
-    private static final int DEFAULT_LOADING_COUNT = 2;
+     * Rows shown per section; a longer list reveals the section's more button instead.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
     private View view;
     private Context context;
     private String searchStr = "";
@@ -67,10 +68,10 @@
     public static final int TYPE_SERVICE = 2;
     private LayoutInflater inflater;
     /**
-     * Counts the empty sections seen in the current load, from 0 to DEFAULT_LOADING_COUNT.
-     * autoRefresh resets it, and so does onDataChange when it shows the empty view.
-     */
-    private int noDataCount = 0;
+     * Number of the latest search sent by autoRefresh. A response whose number differs belongs to
+     * an older search and is ignored, so it can neither show stale rows nor toggle the empty view.
+     */
+    private int requestSerial = 0;
     private OnClickMoreListener onClickMoreListener;
 
 
@@ -183,16 +184,16 @@
         if (layoutService == null) {
             return;
         }
-        // Both sections are hidden and the counter is cleared before the request, so the previous
-        // search's results stay hidden until this request fills a section again.
+        // Both sections are hidden and a new search number is taken before the request, so the
+        // previous search's results stay hidden and any of its late responses are dropped.
         layoutService.setVisibility(View.GONE);
         layoutNews.setVisibility(View.GONE);
-        noDataCount = 0;
+        requestSerial++;
         onLoadingData();
-        getData(searchStr);
-    }
-
-    private void getData(String searchStr) {
+        getData(searchStr, requestSerial);
+    }
+
+    private void getData(String searchStr, final int requestId) {
         ReserveAppPageSearchParams reserveAppPageSearchParams = new ReserveAppPageSearchParams();
         reserveAppPageSearchParams.setKeywords(searchStr);
         reserveAppPageSearchParams.setSearchType(0);
@@ -202,86 +203,35 @@
                     @Override
                     public void onSuccess(Object result, JsonObject jsonObject) {
                         super.onSuccess(result, jsonObject);
-                        // A null body counts as both sections empty at once, so onDataChange shows
-                        // the empty view right away.
+                        // A response to an older search is dropped; the latest search draws alone.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // A null body means neither section has results, so the empty view shows
+                        // right away.
                         if (result == null) {
-                            noDataCount = DEFAULT_LOADING_COUNT;
-                            onDataChange();
+                            showNoResults();
                             return;
+                        }
+                        ReservationSearchDTO reservationSearchDTO = GsonUtil.jsonToBean(result.toString(), ReservationSearchDTO.class);
+                        // Both sections are drawn from this one response before the empty view is
+                        // decided, matters first and then departments.
+                        boolean hasItems = fillSection(layoutService, listWorks, reservationSearchDTO.getItemList(), TYPE_SERVICE);
+                        boolean hasDepts = fillSection(layoutNews, listNews, reservationSearchDTO.getDepartmentList(), TYPE_NEWS);
+                        if (hasItems || hasDepts) {
+                            hideEmptyView();
                         } else {
-                            ReservationSearchDTO reservationSearchDTO = GsonUtil.jsonToBean(result.toString(), ReservationSearchDTO.class);
-                            List<ReservationSearchListDTO> itemList = reservationSearchDTO.getItemList();
-                            // With no matters, noDataCount goes from 0 to 1 and the empty view
-                            // stays hidden. If departments are also empty, it reaches 2 below and
-                            // the empty view appears. A non-empty section only hides the empty
-                            // view.
-                            if(itemList == null || itemList.size() == 0){
-                                noDataCount ++;
-                                onDataChange();
-                            } else {
-                                onDataChange();
-                                layoutService.setVisibility(View.VISIBLE);
-                                // Old rows are removed and the more button is hidden before
-                                // refilling, so a shorter result keeps neither stale rows nor the
-                                // button.
-                                listWorks.removeAllViews();
-                                layoutService.findViewById(R.id.button_check_more).setVisibility(View.GONE);
-                                onHasData();
-                                int count = 0;
-                                // Adds at most three rows; the fourth entry reveals the more
-                                // button and stops the loop. For example, five matters give three
-                                // rows plus "更多事项".
-                                for (ReservationSearchListDTO reservationItemDTO : itemList) {
-                                    count++;
-                                    if (count > 3) {
-                                        layoutService.findViewById(R.id.button_check_more).setVisibility(View.VISIBLE);
-                                        TextView textView = layoutService.findViewById(R.id.button_check_more_tv);
-                                        textView.setText("更多事项");
-                                        break;
-                                    } else {
-                                        View view = inflater.inflate(R.layout.item_matter, listWorks, false);
-                                        showItem(mActivity,view, reservationItemDTO);
-                                        listWorks.addView(view);
-                                    }
-                                }
-                            }
-                            // Departments are handled the same way after matters, against the same
-                            // counter.
-                            List<ReservationSearchListDTO> departmentList = reservationSearchDTO.getDepartmentList();
-                            if(departmentList == null || departmentList.size() == 0){
-                                noDataCount ++;
-                                onDataChange();
-                            } else {
-                                onDataChange();
-                                layoutNews.setVisibility(View.VISIBLE);
-                                listNews.removeAllViews();
-                                layoutNews.findViewById(R.id.button_check_more).setVisibility(View.GONE);
-                                onHasData();
-                                int count = 0;
-                                for (ReservationSearchListDTO reservationItemDTO : departmentList) {
-                                    count++;
-                                    if (count > 3) {
-                                        layoutNews.findViewById(R.id.button_check_more).setVisibility(View.VISIBLE);
-                                        TextView textView = layoutNews.findViewById(R.id.button_check_more_tv);
-                                        textView.setText("更多部门");
-                                        break;
-                                    } else {
-                                        // Department rows use the department layout so that
-                                        // showDept finds its name view.
-                                        View view = inflater.inflate(R.layout.item_search_result_department, listNews, false);
-                                        showDept(mActivity,view, reservationItemDTO);
-                                        listNews.addView(view);
-                                    }
-                                }
-                            }
+                            showNoResults();
                         }
                     }
 
                     @Override
                     public boolean onFail(JsonObject response) {
-                        // A failed request counts as both sections empty.
-                        noDataCount = DEFAULT_LOADING_COUNT;
-                        onDataChange();
+                        // A failed request of the latest search means neither section has
+                        // results; a failure of an older search leaves the screen alone.
+                        if (requestId == requestSerial) {
+                            showNoResults();
+                        }
                         return super.onFail(response);
                     }
 
@@ -289,8 +239,9 @@
                     // runs.
                     @Override
                     public boolean onSysFail(JsonObject response) {
-                        noDataCount = DEFAULT_LOADING_COUNT;
-                        onDataChange();
+                        if (requestId == requestSerial) {
+                            showNoResults();
+                        }
                         return super.onSysFail(response);
                     }
                 });
@@ -324,17 +275,51 @@
     }
 
     /**
-     * Shows the empty view and resets the counter only when both sections have reported empty; any
-     * other count hides the empty view.
-     */
-    private void onDataChange() {
-        if (noDataCount == DEFAULT_LOADING_COUNT) {
-            noDataCount = 0;
-            onHasNoData();
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+     * Refills one section from a fresh list: old rows and the more button are cleared first, an
+     * empty or missing list leaves the section hidden, and otherwise up to MAX_SECTION_ROWS rows are
+     * added, with the more button revealed when the list is longer. For example, five matters give
+     * three rows plus "更多事项". Returns whether the section has rows. TYPE_SERVICE draws matter
+     * rows and TYPE_NEWS department rows.
+     */
+    private boolean fillSection(View section, LinearLayout list, List<ReservationSearchListDTO> data, int type) {
+        list.removeAllViews();
+        View moreButton = section.findViewById(R.id.button_check_more);
+        moreButton.setVisibility(View.GONE);
+        if (data == null || data.size() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        onHasData();
+        int count = 0;
+        for (ReservationSearchListDTO reservationItemDTO : data) {
+            count++;
+            if (count > MAX_SECTION_ROWS) {
+                moreButton.setVisibility(View.VISIBLE);
+                TextView textView = section.findViewById(R.id.button_check_more_tv);
+                textView.setText(type == TYPE_SERVICE ? "更多事项" : "更多部门");
+                break;
+            }
+            if (type == TYPE_SERVICE) {
+                View row = inflater.inflate(R.layout.item_matter, list, false);
+                showItem(mActivity, row, reservationItemDTO);
+                list.addView(row);
+            } else {
+                // Department rows use the department layout so that showDept finds its name view.
+                View row = inflater.inflate(R.layout.item_search_result_department, list, false);
+                showDept(mActivity, row, reservationItemDTO);
+                list.addView(row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view for the latest search, which has found neither matters nor departments.
+     */
+    private void showNoResults() {
+        onHasNoData();
+        showEmptyView();
     }
 
     /**
